When a product class is synchronized again, products that exist in the target under that class but are gone from the source stay as they were, so they still look active. They should end up with deleted status D, even when the source class has no products left. The rows themselves must stay, because other target data may refer to them. Products still in the source should sync as before.

In generate, index 1 of data holds the product rows of the class, and once those are dealt with the method goes straight on to fetch SyncLogHome and log the item. Nothing at that point compares the other way round, from the target's products back to the source's. The product handling is probably driven by the source rows alone, so a target product with no source counterpart is never visited. It keeps its last status, and the class is still logged as synchronized.

I want that comparison as its own step between the product handling and the item log. It reads PROD_ID and STATUS for the class from the target, looks each id up in srcDtlDs, and sets STATUS to D where there is no match. Placing it after the product handling rather than inside it matters for a class with no source products, because handling that works per source row has nothing to do there. Reading the rows afresh costs one more query per class, but the step then needs nothing from the earlier handling except the st statement. I prefer a status change to a DELETE: other target tables probably refer to products, and D should already be the value used for source products flagged as deleted, which is worth confirming.

Take a target class with products 101, 102 and 103, all with status A, and a source holding only 101 and 102. Today 103 is still A when the item is logged. With the new step, 101 and 102 are found in the source and left alone by it, while 103 is not found and becomes D. If the source has no product rows at all, all three become D, where today this stretch of code changes none of them.

Rows already at D are skipped, so repeating the synchronization does not write them again. A null status is not equal to D, so such a row is still marked when its product is missing from the source. If a product comes back in the source later, this step finds it and does not touch it; its status is then whatever the ordinary product handling writes. The select is limited to PROD_CLS_ID, so products of other classes are out of reach. A failing update should end in the method's usual error handling, before the item is logged.

The contract of generate becomes stricter: a partial product set at index 1 would now retire everything left out of it. The method comment already asks for the array built by synchronize, and I extend it to say that the rows must be complete and why. A test should pin down the mixed case, the empty source, a row already at D, and a product of another class staying unchanged. It should also check that a retired row still exists afterwards.

@@ -105,8 +105,9 @@
 
 	/**
 	 * data must be the RecordSet[] built by synchronize: index 0 holds the class row, of which
-	 * only the first record is read, and index 1 holds its product rows. ShareSync's default data
-	 * source must already be set, since all three statements use it.
+	 * only the first record is read, and index 1 holds all of its product rows. The product rows
+	 * must be complete, since products of the class that exist only in the target are given status
+	 * D. ShareSync's default data source must already be set, since all three statements use it.
 	 */
 	public boolean generate(BigDecimal prodClsId, Object data,
 			VariantHolder<String> errMsg) throws RemoteException {
@@ -367,6 +368,35 @@
 				}
 			}
 
+			// Target products of this class that the source no longer has keep their row but get
+			// status D. This also applies when the source has no products left at all.
+			st
+					.prepare("SELECT PROD_ID, STATUS FROM PRODUCT WHERE PROD_CLS_ID = :PROD_CLS_ID");
+			st.setBigDecimal("PROD_CLS_ID", prodClsId);
+
+			RecordSet targetDs = new RecordSet();
+
+			RecordSetHelper.loadFromResultSet(st.executeQuery(), targetDs);
+
+			st
+					.prepare("UPDATE PRODUCT SET STATUS = :STATUS WHERE PROD_ID = :PROD_ID");
+
+			for (int i = 0; i < targetDs.recordCount(); i++) {
+				BigDecimal targetProdId = targetDs.getRecord(i).getField(
+						"PROD_ID").getNumber();
+				String targetStatus = targetDs.getRecord(i).getField(
+						"STATUS").getString();
+
+				// Rows already at D are not written again.
+				if (!"D".equals(targetStatus)
+						&& srcDtlDs.locate(0, "PROD_ID", targetProdId, 0) < 0) {
+					st.setString("STATUS", "D");
+					st.setBigDecimal("PROD_ID", targetProdId);
+
+					st.executeUpdate();
+				}
+			}
+
 			SyncLogHome syncLog = WaiterFactory
 					.getWaiter(SyncLogHome.class);
 
